The message copier has the same multi-recipient handling written out twice. The SMS and MMS loaders each hold an identical block that splits a ';'-separated address into one record per number and logs each record. The data and message month rebuilds also repeat the same parsing of a stored yyyyMMddkkmm date into a month key, including its -1 fallback.

Any fix to the splitting or the date handling currently has to be made twice, and the copies can drift apart. I want each of these behaviours to live in one place. Records, log texts, grouping keys and inserted rows must stay exactly as they are today.

Two pairs of blocks in this class are copies of each other. I want each pair to become a single piece of code without changing what any caller gets.

The first pair sits in loadSmsLog and loadMmsLog. After reading a row into a UsageRecord, both check whether rdata.number is non-null and contains ";". If it does, they split on ";", clone the record once per piece, set the clone's number and add it to records, logging "message copyDefaultSMSLog M ..." or "message copyDefaultMMSLog M ...". Otherwise they add the record itself and log the matching " S " line with the row index i. The two blocks differ only in the reader they call and in the word SMS or MMS inside the log tag.

The second pair sits in regenerateDataMonthUsage and regenerateMessageMonthUsage. For every day row, both build a new SimpleDateFormat("yyyyMMddkkmm") and start rtt at -1. They parse String.valueOf(ud.date), put the result into a Calendar, and ask DateUtils2.getTime(this.context, c, 2) for the month key. They log "returnTime ... rtt ...", print the stack trace on a ParseException, and keep rtt at -1 in that case. Only the type of ud differs between the two. The date handling itself is the same.

The weakness is maintenance. The splitting rule carries the comments that explain it: "A;B" gives two clones, and the trailing empty piece of "A;" is dropped by split. But only the SMS copy has those comments. Anyone who changes the separator handling or adds trimming has to remember the MMS loader too. The parse-and-fallback logic in the regenerate methods is the same kind of risk. The explanatory comment about the 12-digit pattern and the -1 group lives only in the data version.

For the splitting, I plan one private method on the copier. It takes the target list, the freshly read record, the log tag and the row index. It holds the whole if/else, including the Korean comment and the example comments that now sit only in the SMS loader. Each loader's loop body then becomes a read followed by one call, passing "copyDefaultSMSLog" or "copyDefaultMMSLog".

The log text is built as "message " + tag + " M " + ... and "message " + tag + " S " + .... That yields exactly "message copyDefaultSMSLog M 2 num A ..." and the other existing strings, so the logs read the same. Each loader still reads its own record type with its own reader, so readSmsRecord and readMmsRecord are untouched.

I am passing the tag and the index instead of having the method log something more generic. The log lines are the only observable difference between the two copies, and the task asks for the log texts to stay. The index is used only in the single-recipient line, so it has to be passed through.

I considered a larger merge of loadSmsLog and loadMmsLog into one loader parameterised by URI and bounds, since they also share the query and cursor loop. I am not doing that. The MMS loader divides start and end by 1000 for a table stored in seconds, and each uses a different reader. loadMmsLog is also called directly by a Samsung-specific subclass, and loadSmsLog by an LG one. Merging the loaders would mean threading a reader choice through a signature that subclasses depend on. Extracting only the duplicated splitting leaves both protected signatures exactly as they are, which is the safer cut.

For the month key, I plan a private method that takes the stored date and returns the month key, or -1 when parsing fails. It contains the SimpleDateFormat creation, the try/catch with printStackTrace, the "returnTime" log and the pattern comment that now sits in the data method. It uses this.context for DateUtils2.getTime, as both methods do today. Each regenerate loop then reads "long rtt = getMonthKeyFromStoredDate(ud.date);" and continues with the existing mapUD lookup and merge. ud.date is passed as a long. Both summary classes have their date assigned from a Long map key and built from long keys elsewhere, so the field is probably a long in each. That still has to be checked at compile time, and if it is a long, String.valueOf produces the same text as before.

regenerateCallMonthUsage does its month lookup differently, through DateUtils2.getCalendarFromFormatedTime. I leave it alone: folding it in would change how call day rows are parsed, and the task asks for nothing to change in behaviour.

Two examples show the behaviour. Take an SMS whose address is "A;B". Today loadSmsLog adds two clones numbered "A" and "B" and logs "message copyDefaultSMSLog M 2 num A ..." and "... M 2 num B ...". With the shared method it adds the same two clones in the same order with the same log lines. An MMS whose address is a single number, at row 0, today is added as is with "message copyDefaultMMSLog S 0 time ..."; afterwards it goes through the else branch of the shared method with tag "copyDefaultMMSLog" and i 0, so the result and the log are identical. An address of "A;" still yields a single record.

For the month key, take a stored day date of 201403151230. Today the data rebuild parses it as 15 March 2014 at 12:30 and groups the row under whatever DateUtils2.getTime returns for type 2. The new method runs the very same parse and call and returns that value. A stored value of 20140315 has no digits left for kk, so the parse throws a ParseException and rtt stays -1, both today and afterwards. Every such row still merges into the one -1 group, which is still relabelled and bulk-inserted.

A SimpleDateFormat is still created once per row, now inside the method call. That keeps the current per-row construction and avoids sharing a non-thread-safe formatter as a field.

Edge cases I checked: the null check on rdata.number still comes before contains, and the split still drops trailing empties. Record order in the list is unchanged, because each row's records are appended immediately after reading, exactly as before. The MMS records' type is still never bumped by the byte-length loop in copyMsgLog, because that loop still runs before loadMmsLog.

On the regenerate side, the `dat == null` branch that stores the first row as the accumulator is untouched, and so is the relabelling with the map key. The class documentation for regenerateDataMonthUsage still says the day date is parsed as a yyyyMMddkkmm number first, which remains true. The pattern comment moves with the code it describes, so it stays accurate.

A test should pin down the splitting for "A;B", "A;" and a plain number, for both the SMS and MMS paths. It should check the numbers and count of records added and that the other fields are carried over from the clone. For the month key, it should compare the key for a valid 12-digit date with DateUtils2.getTime on the equivalent Calendar, and check that an unparsable date such as 20140315 gives -1 and lands in a single group in both regenerate methods.

@@ -142,23 +142,7 @@
 			c.moveToPosition(i);
 
 			UsageRecord rdata = readSmsRecord(c);
-			// 여러 수신자에게 보낸 메시지는 번호별로 나눈다
-			if(rdata.number!=null && rdata.number.contains(";")){
-				// Example: address "A;B" yields two clones that differ only in number, A and B.
-				// split drops trailing empty pieces, so "A;" yields a single record.
-				String[] nums= rdata.number.split(";");
-				for(int k= 0; k<nums.length; k++){
-					AppUtils.log("message copyDefaultSMSLog M "+nums.length+" num "+nums[k]+" "+rdata);
-					UsageRecord dat= rdata.clone();
-					dat.number= nums[k];
-					
-					records.add(dat);
-					
-				}
-			}else{
-				records.add(rdata);
-				AppUtils.log("message copyDefaultSMSLog S "+i+" time "+rdata.toString());
-			}
+			addPerRecipient(records, rdata, "copyDefaultSMSLog", i);
 			
 		}
 		
@@ -186,20 +170,7 @@
 			c.moveToPosition(i);
 
 			UsageRecord rdata = readMmsRecord(c);
-			if(rdata.number!=null && rdata.number.contains(";")){
-				String[] nums= rdata.number.split(";");
-				for(int k= 0; k<nums.length; k++){
-					AppUtils.log("message copyDefaultMMSLog M "+nums.length+" num "+nums[k]+" "+rdata);
-					UsageRecord dat= rdata.clone();
-					dat.number= nums[k];
-					
-					records.add(dat);
-					
-				}
-			}else{
-				records.add(rdata);
-				AppUtils.log("message copyDefaultMMSLog S "+i+" time "+rdata.toString());
-			}
+			addPerRecipient(records, rdata, "copyDefaultMMSLog", i);
 			
 		}
 		
@@ -208,6 +179,30 @@
 		}
 
 		return records;
+	}
+	
+	/**
+	 * Adds rdata to records, or one clone per number when the address lists several recipients
+	 * separated by ';'. tag names the source in the log lines and i is the cursor row.
+	 */
+	private void addPerRecipient(ArrayList<UsageRecord> records, UsageRecord rdata, String tag, int i) {
+		// 여러 수신자에게 보낸 메시지는 번호별로 나눈다
+		if(rdata.number!=null && rdata.number.contains(";")){
+			// Example: address "A;B" yields two clones that differ only in number, A and B.
+			// split drops trailing empty pieces, so "A;" yields a single record.
+			String[] nums= rdata.number.split(";");
+			for(int k= 0; k<nums.length; k++){
+				AppUtils.log("message "+tag+" M "+nums.length+" num "+nums[k]+" "+rdata);
+				UsageRecord dat= rdata.clone();
+				dat.number= nums[k];
+				
+				records.add(dat);
+				
+			}
+		}else{
+			records.add(rdata);
+			AppUtils.log("message "+tag+" S "+i+" time "+rdata.toString());
+		}
 	}
 	
 	/**
@@ -665,25 +660,7 @@
 
 			kr.mirino.phoneusage.datausage.UsageRecord ud = new kr.mirino.phoneusage.datausage.UsageRecord(cur);
 
-			// The pattern expects 12 digits of year, month, day, hour (kk, 1 to 24) and minute. On
-			// ParseException rtt stays -1, so every unparsable row merges into one group keyed -1,
-			// which is inserted as well.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmm");
-
-			long rtt = -1;
-
-			try {
-				Date date= format.parse(String.valueOf(ud.date));
-				Calendar c= Calendar.getInstance();
-				c.setTime(date);
-
-				rtt = DateUtils2.getTime(this.context, c, 2);
-
-				AppUtils.log("returnTime " + ud.date + " rtt " + rtt);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			long rtt = getMonthKeyFromStoredDate(ud.date);
 
 			kr.mirino.phoneusage.datausage.UsageRecord dat = mapUD.get(rtt);
 			if (dat == null) {
@@ -715,6 +692,34 @@
 	}
 	
 	/**
+	 * Parses a stored day date as a yyyyMMddkkmm number and returns its month key, or -1 when it
+	 * cannot be parsed.
+	 */
+	private long getMonthKeyFromStoredDate(long storedDate) {
+		// The pattern expects 12 digits of year, month, day, hour (kk, 1 to 24) and minute. On
+		// ParseException rtt stays -1, so every unparsable row merges into one group keyed -1,
+		// which is inserted as well.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmm");
+
+		long rtt = -1;
+
+		try {
+			Date date= format.parse(String.valueOf(storedDate));
+			Calendar c= Calendar.getInstance();
+			c.setTime(date);
+
+			rtt = DateUtils2.getTime(this.context, c, 2);
+
+			AppUtils.log("returnTime " + storedDate + " rtt " + rtt);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return rtt;
+	}
+	
+	/**
 	 * Message version of regenerateDataMonthUsage, writing to the message month table.
 	 */
 	public void regenerateMessageMonthUsage(Context context) {
@@ -730,22 +735,7 @@
 
 			MessageUsageSummary ud = new MessageUsageSummary(cur);
 
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmm");
-
-			long rtt = -1;
-
-			try {
-				Date date= format.parse(String.valueOf(ud.date));
-				Calendar c= Calendar.getInstance();
-				c.setTime(date);
-
-				rtt = DateUtils2.getTime(this.context, c, 2);
-
-				AppUtils.log("returnTime " + ud.date + " rtt " + rtt);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			long rtt = getMonthKeyFromStoredDate(ud.date);
 
 			MessageUsageSummary dat = mapUD.get(rtt);
 			if (dat == null) {
